The publish result page receives how many times the user has published (addtimes) and the publish limit (limit) from the contact-way step, but it ignores both. After a successful publish, the user has no idea whether they can publish again or have used up their allowance. They only find out by trying.

When the success panel first appears, the page should briefly tell the user how many publishes remain, or that the allowance is used up. This should happen only when both values actually arrived, and it should not repeat when the page is recreated. The failure panel and the titles stay as they are.

Today onCreate calls showPublishResult(). That method reads three extras from the intent, "id", "addtimes" and "limit", and each falls back to -1 when the bundle or the key is missing. It stores them in resumeId, addTimes and limit. Only resumeId is then used: anything other than -1 shows rl_publish_successed and the complete title, and -1 shows ll_publish_failed and the publish title. addTimes and limit are assigned and never read again. The header comment says as much: only the id decides which panel appears.

PublishResumeContactWayActivity launches this page with id, addtimes and limit, so that step has already done the work of telling us the quota. PublishCardActivity also launches the page, probably without those extras, so the feature must stay silent when they are absent.

The visible gap is that the user learns nothing about the quota at the moment it matters most, right after using one publish. I want a short hint on success. If publishes remain, it says how many, along with how many were used and what the limit is. If the limit has been reached, it says so.

Where to show it is constrained. The layout exposes no text view for this beyond tv_top_title, and the titles must not change. So a Toast from android.widget is the least intrusive option. It needs nothing new from the layout and leaves both panels exactly as they render now. I keep the wording inline as format strings, in the app's language, so the quota numbers can be substituted. I use String.format with Locale.getDefault(), which means importing java.util.Locale along with Toast.

I split the logic in two. A pure static helper, buildQuotaHint(addTimes, limit), returns the text or null. A small instance method, showQuotaHint, shows the text when it is not null. The helper is package-private so a plain unit test can pin its behaviour without an Activity. The rules in the helper:
- If addTimes is negative or limit is not positive, return null. This covers the -1 fallback for missing extras, and also treats a limit of 0 as "no quota to report" rather than "used up".
- Otherwise remaining = limit - addTimes.
- If remaining is 0 or less, return the used-up text with the limit.
- Otherwise return remaining, addTimes and limit.
Clamping to the used-up text means an addtimes above the limit never produces a negative count. I assume addtimes already includes the publish that just succeeded. That is probably how the contact-way step computes it, but it still has to be checked against that step.

Examples under the present lines: id 57, addtimes 2, limit 5 shows the success panel and the complete title, and nothing else. Under the new lines, the same input shows the same panel and title, plus a toast saying three publishes remain, two used, limit five. Id 57, addtimes 5, limit 5 gives the used-up text with limit five. No extras at all gives resumeId -1, so the failure panel and publish title appear and no toast, exactly as today. Id 57 with no addtimes/limit gives addTimes -1, the helper returns null, and the page looks exactly as it does now.

The hint appears only in the success branch. A failure with the allowance exhausted would be tempting to explain, but I cannot tell from the id alone why publishing failed, and a wrong explanation is worse than none. The failure branch stays untouched.

Recreation needs care. On a rotation onCreate runs again, and showPublishResult re-reads the same extras. Without a guard, the toast would pop up on every rotation. I therefore give showPublishResult a boolean firstShow parameter. onCreate passes savedInstanceState == null, and the success branch calls showQuotaHint only when that flag is true. The panels and title are still rendered on every call, so recreation keeps working as now. showPublishResult is private, so changing its signature affects nobody outside the class.

Comments need to follow. The header comment says only the id decides the panel. That stays true, but it now also says what addtimes and limit feed. The fields get short notes that -1 means the extra was missing and that a non-positive limit disables the hint. The javadoc on showPublishResult gains a sentence about the first-show flag. The existing sentence that every extra falls back to -1 remains accurate.

No click handling, navigation, title text or visibility logic changes, and the extras keys stay "id", "addtimes" and "limit". Both launching activities keep compiling and get the same screen.

A test should cover buildQuotaHint directly:
- (2, 5) mentions 3, 2 and 5.
- (5, 5) and (7, 5) both give the used-up text with 5.
- (-1, 5), (2, 0) and (2, -1) give null.
An instrumentation check could also confirm that recreating the activity does not show the toast a second time.

@@ -1,8 +1,10 @@
 /*
  * Shows the result screen after a resume is published: it reads an id from the launching intent's
  * extras and shows either the success panel or the failure panel, each with its own title.
- * PublishResumeContactWayActivity starts this page with id, addtimes and limit, but only the id
- * decides which panel appears. From here the user can close the page or open MyResumeActivity or
+ * PublishResumeContactWayActivity starts this page with id, addtimes and limit. Only the id
+ * decides which panel appears; addtimes and limit feed a short hint about the remaining publish
+ * quota, shown once when the success panel first appears. From here the user can close the page
+ * or open MyResumeActivity or
  * AuthManageActivity, and both of those navigation choices also finish this page.
  */
 package com.altaro.boss.ui.activity;
@@ -12,8 +14,11 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.altaro.boss.R;
+
+import java.util.Locale;
 
 public class PublishResumeCompleteActivity extends BaseActivity implements View.OnClickListener {
 
@@ -21,7 +26,13 @@
      * -1 means no id was delivered and selects the failure panel in showPublishResult.
      */
     private int resumeId = -1;
+    /**
+     * Publishes made so far, -1 when the extra is missing.
+     */
     private int addTimes = 0;
+    /**
+     * Publish limit, -1 when the extra is missing; 0 or less disables the quota hint.
+     */
     private int limit = 0;
 
     @Override
@@ -29,7 +40,7 @@
         super.onCreate(savedInstanceState);
         setContentLayout(R.layout.activity_publish_resume_complete);
         bindClickListeners();
-        showPublishResult();
+        showPublishResult(savedInstanceState == null);
     }
 
     @Override
@@ -76,9 +87,10 @@
     /**
      * Every extra falls back to -1 when the bundle or its key is missing. Example: id 57 shows the
      * success panel and the complete title, while no extras gives -1 and shows the failure panel
-     * with the publish title.
+     * with the publish title. The quota hint is shown only on success and only when firstShow is
+     * true, so recreating the page does not repeat it.
      */
-    private void showPublishResult() {
+    private void showPublishResult(boolean firstShow) {
         Bundle bundle = getIntent().getExtras();
         this.resumeId = bundle != null ? bundle.getInt("id", -1) : -1;
         this.addTimes = bundle != null ? bundle.getInt("addtimes", -1) : -1;
@@ -88,6 +100,9 @@
             findViewById(R.id.rl_publish_successed).setVisibility(View.VISIBLE);
             findViewById(R.id.ll_publish_failed).setVisibility(View.GONE);
             textView.setText(R.string.boss_title_publish_card_complete);
+            if (firstShow) {
+                showQuotaHint();
+            }
         } else {
             findViewById(R.id.rl_publish_successed).setVisibility(View.GONE);
             findViewById(R.id.ll_publish_failed).setVisibility(View.VISIBLE);
@@ -95,4 +110,32 @@
         }
     }
 
+    /**
+     * Shows the remaining publish quota as a toast. Nothing is shown when either extra is missing
+     * or the limit is not positive.
+     */
+    private void showQuotaHint() {
+        String hint = buildQuotaHint(this.addTimes, this.limit);
+        if (hint != null) {
+            Toast.makeText(this, hint, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Example: addtimes 2 and limit 5 give three remaining publishes; addtimes 5 or more with
+     * limit 5 gives the used-up text; addtimes -1 or a limit of 0 or less gives null.
+     */
+    static String buildQuotaHint(int addTimes, int limit) {
+        if (addTimes < 0 || limit <= 0) {
+            return null;
+        }
+        int remaining = limit - addTimes;
+        if (remaining <= 0) {
+            //发布次数已用完
+            return String.format(Locale.getDefault(), "发布次数已用完（上限%d次）", limit);
+        }
+        return String.format(Locale.getDefault(), "还可以发布%1$d次（已发布%2$d次，上限%3$d次）",
+                remaining, addTimes, limit);
+    }
+
 }
